During a live draft, the opponents carousel jumps to the current pick even while someone is swiping through it or it is still gliding from a fling, so the cells move away under their finger. The automatic jump should wait until the carousel has come to rest, then go to the latest requested pick. With the carousel idle, the jump should behave as it does today.

snapToPickPosition cancels any pending snap, returns if lastSnapIndex already equals the requested position, and otherwise waits 250 ms before calling layoutManager.scrollToPosition. Nothing in that callback asks what the RecyclerView is doing when the timer fires. If a pick changes while someone is browsing the other cells, the list is repositioned mid-gesture. The delay gives no protection, because a drag or a fling easily lasts longer than 250 ms.

I want to postpone the snap, not drop it. Dropping it would leave the carousel on an old pick until another request came along. So when the timer fires and getScrollState() is anything but SCROLL_STATE_IDLE, the callback stores the position in deferredSnapIndex and leaves lastSnapIndex alone. A scroll listener set up in the constructor watches for the idle state and passes the stored position back to snapToPickPosition. Re-arming the timer in a loop until the list is idle would also work, but it wakes up repeatedly during a long drag, whereas the RecyclerView already announces the moment I need.

Going back through snapToPickPosition, instead of scrolling directly from the listener, is deliberate. The carousel probably has a snap helper that starts its own settling movement once a drag ends, so the first idle report may not be the last. The fresh 250 ms wait covers that: if the list is moving again when the timer fires, the position is simply stored again. The cost is that the jump comes about 250 ms after the list comes to rest, which seems right for someone who has just let go.

Take lastSnapIndex at 2 and a request for position 3 during a drag that outlasts the timer. Today the list scrolls to 3 under the finger, provided the adapter has that many items, and lastSnapIndex becomes 3. With the change, deferredSnapIndex becomes 3 and lastSnapIndex stays 2. On release the listener requests 3 again, which resets deferredSnapIndex to -1, and the scroll follows once the list is idle at the end of the wait. If a request for 4 arrives while 3 is stored, the reset at the top of the method discards 3, so only 4 is ever reached. That reset has to sit before the duplicate check, so that a newer request for the position already snapped to also clears an outdated one. On an idle list, position 3 is still reached after the same single 250 ms wait.

A test should pin down four things: no scroll while the state is dragging or settling, one scroll to the stored position after idle, the newest request winning, and unchanged timing on an idle list. The callback already touches the layout manager, so the scheduler probably delivers on the main thread; that should be checked, since deferredSnapIndex is shared with the scroll listener. DraftingFragment only hands over a click listener through setOnOpponentClickedListener, and that is unaffected.

@@ -76,6 +76,11 @@
      */
     private int lastSnapIndex = -1;
 
+    /**
+     * Pick position whose snap came due while the carousel was moving; -1 when none is waiting.
+     */
+    private int deferredSnapIndex = -1;
+
     public DraftingOpponentsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_drafting_opponents, this);
@@ -103,6 +108,18 @@
         // The lambda reads the field at click time, so a listener set later through
         // setOnOpponentClickedListener still takes effect.
         adapter.setRosterClickedListener((view, draft, roster) -> rosterClickedListener.onUserClicked(view, draft, roster));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The request goes through the delay again, because a settling movement may still
+                // follow the end of a drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && deferredSnapIndex != -1) {
+                    snapToPickPosition(deferredSnapIndex);
+                }
+            }
+        });
     }
 
     public void setOnOpponentClickedListener(BaseDraftingOpponentView.RosterClickedListener rosterClickedListener) {
@@ -113,16 +130,22 @@
         // A pending snap is cancelled before the duplicate check, so a newer request always
         // supersedes an older one, even when the newer one is then ignored.
         SubscriptionHelper.unsubscribe(snapSub);
+        deferredSnapIndex = -1;
 
         // ignore if already snapped to this position
         if (lastSnapIndex == pickPosition) return;
 
         // The scroll runs 250 ms later on the DraftSchedulers scheduler, after setData has
-        // dispatched its updates. lastSnapIndex changes only once the scroll has happened, so a
-        // request cancelled during the wait leaves it as it was.
+        // dispatched its updates. If the carousel is being dragged or is still settling by then,
+        // the position is kept until it comes to rest. lastSnapIndex changes only once the scroll
+        // has happened, so a request cancelled or deferred leaves it as it was.
         snapSub = Observable.timer(250, TimeUnit.MILLISECONDS)
                 .compose(DraftSchedulers.applyDefault())
                 .subscribe(aLong -> {
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        deferredSnapIndex = pickPosition;
+                        return;
+                    }
                     layoutManager.scrollToPosition(Math.min(pickPosition, adapter.getItemCount()));
                     lastSnapIndex = pickPosition;
                 }, throwable -> Timber.e(throwable, throwable.getMessage()));
